Every bind of the how-it-works card requests a new layout pass, even when the recycled view already shows the same title and margins. Rebinding an unchanged card should cause no layout work for these two, so scrolling stays cheap, and the card must look the same.

The bind assigns `binding.titleText.text` every time and then assigns `binding.contentLayout.layoutParams` every time. Setting layout params on a view always calls `requestLayout()`, whether or not any value in them differs. When `showMargins` is true the assignment is pure waste, because `lp` is handed back untouched. Setting text makes the `TextView` rebuild its text layout and, depending on its size settings, can request a layout as well. In a recycled list this happens while the user scrolls, when a spare measure pass is least welcome.

I compare against what the views already hold instead of remembering the last bound row in new fields. The views are the real state, so there is nothing to get out of step, and a freshly inflated card takes the same path as a recycled one. For the margins I check all four sides, since `setMargins` also forces top and bottom to 0, and a check of left and right alone could miss a non-zero top margin. The visibility assignment needs no such check, because setting an unchanged visibility does not trigger a layout.

Take a screen where `dpToPx(8)` gives 16, and a recycled card with margins 16, 0, 16, 0 that is bound again with `showMargins` false and the same title. Today the title is set again, the same margins are written and the params are reassigned, which requests a layout. With the checks, none of the three happens. If the same card had margins 0, 0, 0, 0, the comparison fails and it gets 16, 0, 16, 0 plus one layout request, as now.

With `showMargins` true, a recycled view still keeps its earlier margins, as the existing comment says; I leave that alone because changing it would alter how the card looks. A test should bind the same item twice, lay out in between, and check that `contentLayout` has no layout requested right after the second bind. It should also check that a changed title and missing margins are still applied.

@@ -86,7 +86,11 @@
                 ).apply()
             }
 
-            binding.titleText.text = bucket.title
+            // Setting text rebuilds the text layout even when it is equal, so skip it on a rebind
+            // with the same title.
+            if (binding.titleText.text.toString() != bucket.title) {
+                binding.titleText.text = bucket.title
+            }
 
             if (showCloseButton) {
                 binding.closeBtn.visibility = VISIBLE
@@ -97,11 +101,18 @@
             // Only the false case sets margins. With showMargins true, the view keeps whatever
             // margins it already has, including 8 dp ones left by an earlier bind of this recycled
             // view.
-            val lp = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
             if (!showMargins) {
-                lp.setMargins(dpToPx(8), 0, dpToPx(8), 0)
+                val lp = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+                val sideMargin = dpToPx(8)
+                // Assigning layout params always requests a layout pass, so do it only when a
+                // margin really changes.
+                if (lp.leftMargin != sideMargin || lp.topMargin != 0 ||
+                    lp.rightMargin != sideMargin || lp.bottomMargin != 0
+                ) {
+                    lp.setMargins(sideMargin, 0, sideMargin, 0)
+                    binding.contentLayout.layoutParams = lp
+                }
             }
-            binding.contentLayout.layoutParams = lp
 
             setOnClickAction(HowDoesItWorkClickHandler(this))
             binding.closeBtn.setOnClickAction(DismissCardClickHandler(this))
